The full-screen loading popup only suits one load at a time, started after the screen is up. When two loads overlap, the second message is ignored, and the first load to finish takes the popup away while the other still runs. Asking for it while the screen is still being created fails, and a screen destroyed mid-load leaves the popup behind.

Screens should be able to track several loads separately, always see a message for work still running, and ask for loading at any time. Existing show and dismiss calls must keep working, though a repeated show should now replace the message.

Today showLoading keeps one bit of state. If loadingShowing is true, or the screen is finishing, the call returns at once; otherwise it builds the popup if needed, sets the text, raises the flag, calls showAtLocation and then onLoadingShown. dismissLoading is the mirror: it closes the popup if it is up, lowers the flag and always calls onLoadingDismissed. Nothing records who asked for the popup or how many pieces of work are still going.

That is enough for a screen that does one thing at a time, and it breaks as soon as two loads overlap. Suppose a screen calls showLoading("Loading orders") and then showLoading("Loading prices"). Under the present lines the second call returns early, so the popup keeps saying "Loading orders". When the price request ends and calls dismissLoading, the popup closes although the orders are still on their way, and the user can touch a half-filled screen.

The second gap is timing. showAtLocation needs the window token of the view it is anchored to, and the decor view has none while onCreate runs. onCreate calls init(), which probably runs the subclass's own set-up, and that is a natural place to start a first load. A showLoading("Loading orders") made there gets as far as raising loadingShowing and then fails in showAtLocation with a bad token exception.

The third gap is at the other end. onDestroy calls releaseResources, unregisters from ManagerApp and goes to the platform teardown, with no step for a popup that is still showing. Unless the subclass happens to dismiss it in releaseResources, the popup's window outlives the screen and the platform reports it as leaked. All three gaps come from the same cause: the popup is driven directly by calls instead of by a record of what is loading.

So I want to keep that record. A LinkedHashMap called loadingTasks maps a caller-chosen key to a message, oldest start first. startLoadingTask adds an entry, updateLoadingTask rewrites the message of one that is running, and finishLoadingTask takes one out. A single private method, refreshLoading, brings the popup in line with the map, and every path that can raise the popup goes through it.

A plain counter would be the smaller step, and I decided against it. The existing contract is that one dismissLoading brings the popup down however many showLoading calls came before, and onDialogDismissed relies on exactly that. With a counter, a screen that calls showLoading twice and dismissLoading once would be stuck behind the popup. A counter also cannot tell which message to fall back to when one load ends before another.

For that reason the old calls keep their meaning. showLoading becomes a start under one private key, so repeated calls share a single entry, and dismissLoading clears the whole map, hides the popup and calls onLoadingDismissed every time, as it does now. The one visible difference for old callers is that a second showLoading while the popup is up replaces the text. Stock screens already use showLoadingDialog, and its text stays the same; it merely moves into a constant so that a keyed load without its own message can share it.

With keys, the overlapping case works out like this. startLoadingTask("orders", "Loading orders") shows the popup and calls onLoadingShown once. startLoadingTask("prices", "Loading prices") only changes the text, because the newest start wins. finishLoadingTask("prices") leaves one entry, so the text goes back to "Loading orders" and the popup stays. finishLoadingTask("orders") empties the map and goes through dismissLoading, so the popup closes and onLoadingDismissed runs once.

For the early call, refreshLoading checks the decor view's window token before the first show. During onCreate it is null, so "Loading orders" stays in the map, loadingShowing stays false and nothing is thrown. Once the window is attached, onAttachedToWindow posts another refresh, which shows the popup and then calls onLoadingShown. I post it instead of calling straight away because the attach callback arrives in the middle of the first layout pass, and adding another window is safer after that. If the load ends before then, the map is empty and the posted run does nothing.

This makes loadingShowing and "something is loading" two different facts. The field is protected, so subclasses may read it, and I keep it meaning that the popup is on screen. hasLoadingTasks answers the wider question, including work that still waits for the window. onLoadingShown likewise keeps following the popup itself, which means it can come later than the call that asked for it, and its comment has to say so.

Late and unknown keys need a decision. An update for a key that is not running is ignored, because a progress report arriving after its load was ended must not bring the popup back. Finishing an unknown key is ignored too and does not call onLoadingDismissed, so an answer that arrives twice is harmless. Starting a key that already runs moves it to the end and gives it the new message, while updating it keeps its place in the order. A finishing screen still starts nothing.

In onDestroy I clear the map and hide the popup after releaseResources, without calling onLoadingDismissed. By then the subclass has let go of its resources, and a callback that touches its views could fail in a place where it never ran before. Because hiding is needed without the callback here and with it in dismissLoading, it becomes a small method of its own, hideLoadingPopup, which does nothing when no popup was ever built.

Everything stays on the main thread, as showing a popup already requires, so the map needs no locking. One thing to check is whether any screen calls showLoading from a worker while the popup is up: today that call returns early, and now it would touch a text view. I think it is unlikely, since the same call would already fail whenever the popup happened to be down.

A test should pin down the order of messages for two overlapping keys, including the fall-back when the newer one ends first, and that onLoadingShown and onLoadingDismissed each run once over that sequence. It should also cover a load started during onCreate, both still running and already finished at attach time, two showLoading calls closed by one dismissLoading, an update for a finished key that leaves the popup down, and a screen destroyed mid-load whose popup closes without the dismissed callback.

@@ -4,8 +4,9 @@
  * initContentView, initViews and initListeners in that order, then registers the screen with
  * ManagerApp. Once the app has left the foreground, onStop writes the same globals back as JSON,
  * so saveSessionData and restoreSessionData must keep matching keys and Gson types. The class also
- * owns a reusable full-screen loading popup, whose loadingShowing flag guards show and dismiss, a
- * confirm screen started for a result, and a network-error dialog.
+ * owns a reusable full-screen loading popup, which stays up while any entry of loadingTasks is
+ * left and waits for the window when it is asked for too early, a confirm screen started for a
+ * result, and a network-error dialog.
  */
 package cn.valririo.www.a;
 
@@ -38,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 软件的界面操作基类
@@ -51,7 +54,12 @@
 	 * dialog.
 	 */
 	protected final int netErrorDialogId = 1122;
-	/** 标示是否正在显示loading */
+	/**
+	 * 标示是否正在显示loading
+	 * 
+	 * True only while the popup is on screen. Work that still waits for the window leaves it
+	 * false; hasLoadingTasks covers that case too.
+	 */
 	protected boolean loadingShowing = false;
 	/** 当前界面 */
 	public BaseActivity currentActivity;
@@ -59,10 +67,28 @@
 	public boolean dataRestored;
 
 	/**
-	 * Created on the first showLoading call and reused afterwards; it is null until then, which
-	 * dismissLoading checks.
+	 * Created when loading is first put on screen and reused afterwards; it is null until then,
+	 * which hideLoadingPopup checks.
 	 */
 	private PopupWindow loadingPopup;
+
+	/** Message line inside loadingPopup, set together with it. */
+	private TextView loadingMessageView;
+
+	/** Message for loading work that brings no message of its own. */
+	private static final String DEFAULT_LOADING_MESSAGE = "数据加载中……";
+
+	/**
+	 * Running loading work with the message of each entry, oldest start first. The popup belongs
+	 * on screen as long as this map is not empty, and it shows the message of the last entry.
+	 */
+	private final Map<Object, String> loadingTasks = new LinkedHashMap<Object, String>();
+
+	/**
+	 * Key shared by all showLoading calls, which name no task. A private object cannot collide
+	 * with a key chosen by a subclass.
+	 */
+	private final Object unnamedLoadingTask = new Object();
 
 	private Gson gson = new Gson();
 	/** 用于加载数据显示的视图 */
@@ -201,22 +227,109 @@
 		overrideTransitionAnim();
 	}
 
+	/**
+	 * Shows the loading popup for work that needs no key. All calls share one entry, so a call
+	 * made while the popup is showing replaces the message, and a single dismissLoading is enough
+	 * however often this was called.
+	 */
 	public void showLoading(String msg) {
-
-		// A call made while the popup is already showing is ignored, so its message is not
-		// replaced until dismissLoading runs.
-		if (isFinishing() || loadingShowing) {
-			return;
-		}
-
-		// The popup is built once; each call shows its own msg.
+		startLoadingTask(unnamedLoadingTask, msg);
+	}
+
+	/**
+	 * Same as startLoadingTask with a message, but with the default loading text.
+	 */
+	public void startLoadingTask(Object task) {
+		startLoadingTask(task, DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * Registers one piece of loading work and shows its message. The popup stays up until
+	 * finishLoadingTask has been called for every started task, or until dismissLoading ends them
+	 * all. May be called before the window exists; the popup then appears once it does.
+	 * 
+	 * @param task
+	 *            key of the work, compared with equals
+	 * @param msg
+	 *            message shown while this is the task started last
+	 */
+	public void startLoadingTask(Object task, String msg) {
+		// A screen on its way out starts no new loading.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Removing the key first moves a restarted task to the end of the map, which makes its
+		// message the one on screen.
+		loadingTasks.remove(task);
+		loadingTasks.put(task, msg);
+
+		refreshLoading();
+	}
+
+	/**
+	 * Changes the message of a running task, for example to report progress. The task keeps its
+	 * place, so the new text is seen only when no later task is running.
+	 */
+	public void updateLoadingTask(Object task, String msg) {
+		// A late report of work that has already ended must not bring the popup back.
+		if (!loadingTasks.containsKey(task)) {
+			return;
+		}
+
+		loadingTasks.put(task, msg);
+
+		refreshLoading();
+	}
+
+	/**
+	 * Ends one piece of loading work. The popup goes away with the last task; until then it falls
+	 * back to the message of the latest task that is still running. Unknown keys are ignored.
+	 */
+	public void finishLoadingTask(Object task) {
+		if (!loadingTasks.containsKey(task)) {
+			return;
+		}
+
+		loadingTasks.remove(task);
+
+		if (loadingTasks.isEmpty()) {
+			dismissLoading();
+		} else {
+			refreshLoading();
+		}
+	}
+
+	/**
+	 * Whether any loading work is running, including work whose popup still waits for the window.
+	 */
+	public boolean hasLoadingTasks() {
+		return !loadingTasks.isEmpty();
+	}
+
+	/**
+	 * Brings the popup in line with loadingTasks: shows it if it is not up yet and sets the
+	 * message. Taking it down is left to dismissLoading.
+	 */
+	private void refreshLoading() {
+		if (loadingTasks.isEmpty() || isFinishing()) {
+			return;
+		}
+
+		// showAtLocation fails without a window token, and there is none while onCreate runs.
+		// The work stays registered, and onAttachedToWindow comes back here.
+		if (!loadingShowing && getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+
 		if (loadingPopup == null) {
-			View v = View.inflate(this, R.layout.dialog_loading, null);
-			TextView tv = (TextView) v.findViewById(R.id.load_str_tv);
-			tv.setText(msg);
-			loadingPopup = new PopupWindow(v, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		((TextView) loadingPopup.getContentView().findViewById(R.id.load_str_tv)).setText(msg);
+			createLoadingPopup();
+		}
+		loadingMessageView.setText(latestLoadingMessage());
+
+		if (loadingShowing) {
+			return;
+		}
 
 		loadingShowing = true;
 
@@ -225,6 +338,26 @@
 		loadingPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
 		onLoadingShown();
+	}
+
+	/**
+	 * Builds the popup and remembers its message line; runs once per screen.
+	 */
+	private void createLoadingPopup() {
+		View v = View.inflate(this, R.layout.dialog_loading, null);
+		loadingMessageView = (TextView) v.findViewById(R.id.load_str_tv);
+		loadingPopup = new PopupWindow(v, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Message of the task started last among those still running.
+	 */
+	private String latestLoadingMessage() {
+		String latest = null;
+		for (String msg : loadingTasks.values()) {
+			latest = msg;
+		}
+		return latest;
 	}
 
 	/**
@@ -260,11 +393,17 @@
 
 	/**
 	 * 当Loading显示出来时
+	 * 
+	 * Runs once each time the popup comes up, not for every task or message. For loading started
+	 * before the window exists it runs later than the call that started it.
 	 */
 	protected abstract void onLoadingShown();
 
 	/**
 	 * 当Loading消失时
+	 * 
+	 * Runs on every dismissLoading call and when the last running task is finished, but not when
+	 * the popup is closed because the screen is destroyed.
 	 */
 	protected abstract void onLoadingDismissed();
 
@@ -273,7 +412,8 @@
 	 */
 	protected void onDialogDismissed() {
 		// Both buttons of the network-error dialog end here through OkDialogListener and
-		// CancelDialogListener.
+		// CancelDialogListener. All running loading work ends here, so the popup cannot stay up
+		// for a request that the network error has cut off.
 		dismissLoading();
 	}
 
@@ -281,22 +421,33 @@
 	 * 显示等待对话框
 	 */
 	public void showLoadingDialog() {
-		showLoading("数据加载中……");
+		showLoading(DEFAULT_LOADING_MESSAGE);
 	}
 
 	/**
 	 * 取消等待对话框
+	 * 
+	 * Ends all loading work, whether it was started by showLoading or by startLoadingTask. To end
+	 * one task and keep the others, use finishLoadingTask.
 	 */
 	public void dismissLoading() {
-		// The flag is reset and onLoadingDismissed is called even when nothing was showing, so
-		// subclasses get the callback on every call.
+		loadingTasks.clear();
+
+		hideLoadingPopup();
+
+		// Called even when nothing was showing, so subclasses get the callback on every call.
+		onLoadingDismissed();
+	}
+
+	/**
+	 * Takes the popup off the screen without telling the subclass.
+	 */
+	private void hideLoadingPopup() {
 		if (loadingPopup != null && loadingShowing) {
 			loadingPopup.dismiss();
 		}
 
 		loadingShowing = false;
-
-		onLoadingDismissed();
 	}
 
 	/**
@@ -354,6 +505,26 @@
 		restoreSessionData();
 		init();
 		ManagerApp.registerActivity(currentActivity);
+	}
+
+	/**
+	 * Shows the popup for loading work that was started before the window existed.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadingTasks.isEmpty()) {
+			return;
+		}
+
+		// This callback arrives during the first layout pass, so the popup window is added only
+		// after that pass. Work that ends in between leaves refreshLoading nothing to show.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLoading();
+			}
+		});
 	}
 
 	@Override
@@ -388,6 +559,10 @@
 		// Subclass cleanup runs before the screen is unregistered from ManagerApp and before the
 		// platform teardown.
 		releaseResources();
+		// A popup left open would outlive its window. onLoadingDismissed is not called, because
+		// the subclass has already released what that callback may use.
+		loadingTasks.clear();
+		hideLoadingPopup();
 		ManagerApp.unregisterActivity(this);
 		super.onDestroy();
 	}
